When a video's extension is written in capitals or mixed case, such as ".WEBM" or ".MKV", the player treats it as an ordinary file. WebM is then not flagged, and Matroska files skip the 1 ms start seek. Extensions should be recognised whatever their letter case.

In the default branch, getFileName() returns the value that is compared against ".webm" and ".mkv". Judging by those comparisons, it is probably the file's extension with its leading dot. Both checks use Intrinsics.areEqual, which is exact string equality. isWebm becomes true only for the literal ".webm", and the seekTo(1L) before prepare() runs only for the literal ".mkv". Files copied from cameras or other systems often have upper-case extensions. For those files both special cases are silently skipped. A file reporting ".MKV" starts at 0 ms without the 1 ms seek, and one reporting ".WebM" leaves isWebm false.

I want a comparison that ignores case and still handles a null file name the way areEqual does now, which means a null matches neither extension. String.equalsIgnoreCase, guarded by a null check, does this without a new import and without locale concerns. Lower-casing with toLowerCase would need a Locale argument to be safe and an extra import, and I gain nothing from it here. I compute both flags once, at the start of the exoPlayer != null block, after the extension has been read. isWebm and the ".mkv" branch then share one rule, and the comments that describe exact matching have to be rewritten.

Some cases stay as they are. Lower-case ".webm" and ".mkv" still match exactly as before. A null fileName still gives isWebm false and no seek. Any other extension, such as ".mp4", is unaffected. The order of setMediaItem, the optional seekTo, prepare, setPlayWhenReady and play does not change. The new locals live only inside the exoPlayer block of the default case, so they cannot collide with names in the other switch cases. A test should cover ".MKV", ".mkv", ".WEBM" and null and check the isWebm value and whether seekTo(1L) was called.

Two examples. For fileName ".MKV", today isWebm is false and no seek happens. With the change, isWebm is still false and seekTo(1L) runs before prepare(). For ".WebM", today isWebm is false. With the change it becomes true, and the mkv branch is skipped in both versions.

@@ -281,9 +281,12 @@
                     String mediaTitle = viewModel2.getVideoName();
                     ExoPlayer exoPlayer = viewModel2.player;
                     if (exoPlayer != null) {
-                        // isWebm becomes true only when getFileName() returns exactly ".webm"; the
-                        // ".mkv" check below compares the same value.
-                        viewModel2.isWebm = Intrinsics.areEqual(fileName, ".webm");
+                        // Extensions are compared without regard to letter case, so ".WEBM" or
+                        // ".Mkv" are handled like their lower-case forms. A null file name matches
+                        // neither; the ".mkv" check below uses the same rule.
+                        boolean isWebmFile = fileName != null && fileName.equalsIgnoreCase(".webm");
+                        boolean isMkvFile = fileName != null && fileName.equalsIgnoreCase(".mkv");
+                        viewModel2.isWebm = isWebmFile;
                         String path2 = viewModel2.getVideoName();
                         viewModel2.fileHelper.getClass();
                         // The subtitle path comes from the video name. buildMediaItem is told
@@ -293,9 +296,9 @@
                         // The new media item replaces whatever was loaded before and starts at
                         // position 0 ms.
                         exoPlayer.setMediaItem(PlayerHelpersKt.buildMediaItem(subtitlePath, mediaTitle, path, new File(subtitlePath).exists()), 0L);
-                        if (Intrinsics.areEqual(".mkv", fileName)) {
-                            // For ".mkv" the player seeks to 1 ms before prepare(), so playback
-                            // starts at 1 ms rather than 0.
+                        if (isMkvFile) {
+                            // For ".mkv" in any letter case the player seeks to 1 ms before
+                            // prepare(), so playback starts at 1 ms rather than 0.
                             exoPlayer.seekTo(1L);
                         }
                         // prepare(), setPlayWhenReady(true) and play() run in this order once a
